The map screen asks for the drivers heading back only once, on the first location fix. After that the driver markers never change. Drivers who move, arrive or leave stay where they were first drawn, however long the screen stays open. Meanwhile our own position keeps updating every 10 seconds.

While we are on the way back, the driver markers should stay current without flooding the server. They should refresh about once a minute, or sooner once we have moved a good distance. If we are no longer on the way back, the markers should disappear.

One driver with an unusable position must not crash the screen. A late reply after the screen is closed must not crash it either.

Today the location client delivers a fix every 10 seconds because of setScanSpan(10000), and each fix updates the my-location layer. The driver request, though, sits inside the isFirst block, next to the recentring. The first fix sets isFirst to false, so ThreadGetDriver runs at most once per activity. MsgHandler redraws markers only when a reply arrives, so the one reply is the only set of markers the user ever sees. On a screen whose whole purpose is to show other returning drivers nearby, that picture goes stale within minutes.

The state check is also made only once. If the cached state stops being STATE_GOHOME while the screen is open, the old markers stay on the map. They still offer to call drivers who no longer matter.

I want the request to go out from every fix, subject to a throttle. I will pull the request out of the isFirst block into its own method on the activity, called on every non-null fix after the recentring block. The first-fix work that stays in isFirst is animateMapStatus and App.getAuth. I keep getAuth there rather than calling it every 10 seconds, because I don't know what it costs. The state is read from the cache on every fix, which is just a getter on the cached state. The field comment on isFirst currently says it gates the driver request, so it has to change to say it only gates the recentring. The header comment also describes the single request and has to describe the new behaviour.

For the throttle I see two natural triggers: time and distance. I'll use a minimum interval of 60000 ms between requests and a distance of 500 metres since the last request point. A new request goes out if there has been no request yet, or if a minute has passed, or if we have moved 500 m or more. On top of that, no second request goes out while one is outstanding. That state is an isRequestingDrivers flag, set just before thread.start() and cleared at the top of MsgHandler.handleMessage.

There is a catch with that flag. If ThreadGetDriver fails and never posts a message, the flag would stay true forever and the map would never refresh again. So a pending request blocks new ones only while it is younger than the interval. Once a minute has passed since the last request, a new one goes out regardless.

Here is the resulting rule. If a request is pending and less than a minute old, skip. Otherwise, if less than a minute has passed and we moved less than 500 m, skip. Otherwise, send.

Some example values: the first fix at time t sends a request, and lastRequestPoint is null before that. A fix at t+10 s, 50 m away, is skipped, since 10000 < 60000 and 50 < 500. Suppose the reply has arrived and a fix at t+30 s is 600 m away, as in a car. That fix sends, because the distance reaches 500. A fix at t+90 s sends even if the car has not moved. Under the present lines, every one of those fixes after the first sends nothing at all.

I considered a separate timer with Handler.postDelayed instead of piggybacking on fixes. I rejected it because the fixes already arrive on a fixed 10-second rhythm, and the request needs the current position anyway. A timer would just duplicate that rhythm and add another thing to cancel in onDestroy. For the distance I'll write a small haversine helper using java.lang.Math with an earth radius of 6371000 m, rather than reaching for another map SDK utility class. Precision of a few metres is irrelevant against a 500 m threshold.

When the state is not STATE_GOHOME, the method drops the driver list, clears the map overlays if a list was shown, and resets lastRequestPoint. That way, when the state returns to going home, the next fix requests straight away instead of waiting out the old interval. The drivers field is set to null in that case. The marker click listener therefore has to stop assuming a list exists and return false when there is none. In practice no driver markers remain after the clear, so this is only a safety check.

With requests repeating, one bad lastGps value matters much more than before. A missing comma raises ArrayIndexOutOfBoundsException, and a non-number raises NumberFormatException. Either one, thrown inside handleMessage on the main thread, ends the activity. It would do so on every refresh for as long as that driver is in the reply.

I'll add a parseGps helper that takes the "longitude,latitude" string and returns a LatLng built from index 1 as latitude and index 0 as longitude, exactly as today. It returns null for null input, fewer than two parts, or unparsable numbers. The handler skips drivers for which it returns null, and the others are drawn as before. The click listener uses the same helper. Exact double equality between a marker's position and a driver's coordinates keeps working, because both sides come from one parse of the same string. A driver with a bad position simply never matches.

I considered putting the driver into the marker's extra info so that clicks do not need coordinate matching. I decided against it here. The coordinate matching is correct as long as parsing is shared, and changing click resolution is a separate concern from keeping the markers current.

The other new risk is a reply arriving after the activity is gone. Repeated requests make that much more likely, since a minute-old request can land just after the user presses back. The handler would then call clear and addOverlay on a map whose view has had onDestroy. I'll set a destroyed field at the start of onDestroy. The handler checks it right after clearing the request flag and returns without touching the map. I'm naming it destroyed rather than isDestroyed to avoid confusion with the Activity method of that name.

Unchanged: the bundle keys username, pass, GpsInfo and GpsFormat, the "longitude,latitude" order, the "B" format, the clear-then-draw behaviour per reply, the marker icon built from the pop layout, the return value of the click listener, and the confirm dialog text.

A test should check the throttle decisions at the boundaries. A fix exactly 60000 ms after the last request sends. One at 59999 ms and 499 m does not. One at 59999 ms and 500 m does, unless a request is pending. A pending request older than a minute does not block. It should also check that a reply containing "abc" or "116.3" as lastGps draws the other drivers and does not throw, and that leaving STATE_GOHOME clears the markers.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own position on a Baidu map, refreshed every 10 seconds. The first location fix
- * centres the map. If the cached state is STATE_GOHOME, it also sends that position to
- * ThreadGetDriver. MsgHandler then replaces the map overlays with one labelled marker per returned
- * driver. Tapping a marker finds the driver with the same coordinates and offers to call their
- * phone. `drivers` is shared between the handler and the marker listener.
+ * centres the map. While the cached state is STATE_GOHOME, fixes also send the position to
+ * ThreadGetDriver: a new request goes out once a minute, or sooner after moving 500 metres, and not
+ * while an earlier one is pending unless that one is more than a minute old. MsgHandler then
+ * replaces the map overlays with one labelled marker per returned driver, skipping drivers without
+ * a usable position. When the state leaves STATE_GOHOME the driver markers are removed. Tapping a
+ * marker finds the driver with the same coordinates and offers to call their phone. `drivers` is
+ * shared between the handler and the marker listener.
  */
 package com.mimezo.office_system.activity;
 
@@ -50,11 +53,45 @@
 	public MapView mMapView = null;
 
 	/**
-	 * Ensures that only the first location fix recentres the map and triggers the driver request.
+	 * Minimum time between two driver requests, in milliseconds.
+	 */
+	private static final long DRIVER_REFRESH_INTERVAL = 60000;
+
+	/**
+	 * Distance moved, in metres, after which the drivers are requested again even if the interval
+	 * has not passed yet.
+	 */
+	private static final double DRIVER_REFRESH_DISTANCE = 500;
+
+	/**
+	 * Mean earth radius in metres, used for the distance between two fixes.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Ensures that only the first location fix recentres the map.
 	 */
 	public boolean isFirst = true;
 
 	public List<Driver> drivers;
+
+	/**
+	 * True while a driver request is running, so that fixes arriving meanwhile do not start a
+	 * second one.
+	 */
+	private volatile boolean isRequestingDrivers = false;
+
+	/**
+	 * Position of the last driver request; null until a request has been sent.
+	 */
+	private LatLng lastRequestPoint;
+
+	private long lastRequestTime;
+
+	/**
+	 * Set in onDestroy so that a late reply does not touch the destroyed map.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +150,20 @@
 			public boolean onMarkerClick(Marker marker) {
 				LatLng latLng = marker.getPosition();
 			
+				if (drivers == null) {
+					return false;
+				}
+
 				// Matches drivers by exact double equality with the marker position. This works
-				// because each marker was built from the same "lon,lat" string, parsed the same
-				// way, with index 1 as latitude and index 0 as longitude.
+				// because each marker was built from the same "lon,lat" string, parsed by the
+				// same parseGps call. Drivers without a usable position never match.
 				for (int i = 0; i < drivers.size(); i++) {
 					Driver d = drivers.get(i);
 					
-					String[] gps = d .getLastGps() .split( "," );
+					LatLng driverPoint = parseGps(d.getLastGps());
 					
-					double lat = Double.parseDouble(gps[1]);
-					double lon = Double.parseDouble(gps[0]);
-					
-					if(lat==latLng.latitude&&lon==latLng.longitude){
+					if(driverPoint!=null&&driverPoint.latitude==latLng.latitude
+							&&driverPoint.longitude==latLng.longitude){
 						final String servicePhone = d.getCellPhone();
 						dialog = UIDialog.showConfirmDialog(ShowMapActivity.this, "是否呼叫 " +servicePhone);
 						dialog.setYesListener(new View.OnClickListener() {
@@ -152,6 +191,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Late driver replies are ignored from here on.
+		destroyed = true;
+
 		// Stops location updates and removes the listener before the map view is destroyed.
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(myListener);
@@ -186,6 +228,13 @@
 			super.handleMessage(msg);
 			
 
+			// Any reply ends the pending request, so the next fix may send a new one.
+			act.isRequestingDrivers = false;
+
+			if (act.destroyed) {
+				return;
+			}
+
 			// Every message is treated as a driver list, whatever its `what` value. Clearing first
 			// means each reply replaces the markers instead of adding to them.
 			act.drivers = (List<Driver>) msg.obj;
@@ -195,10 +244,13 @@
             
 				Driver driver = act.drivers.get(i);
 				
-				String[] str = driver.getLastGps() .split( "," );
-
-				LatLng point = new LatLng(Double.parseDouble(str[1]),
-					Double.parseDouble(str[0]));
+				LatLng point = parseGps(driver.getLastGps());
+
+				if (point == null) {
+					// A driver without a usable position gets no marker; the others are still
+					// shown.
+					continue;
+				}
 				
 				//获取跟布局
 				View pop = act.getLayoutInflater().inflate(R.layout.pop, null);
@@ -218,6 +270,92 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Parses a "longitude,latitude" string, index 1 as latitude and index 0 as longitude. Returns
+	 * null when the string is missing or malformed.
+	 */
+	static LatLng parseGps(String gps) {
+		if (gps == null) {
+			return null;
+		}
+
+		String[] parts = gps.split(",");
+
+		if (parts.length < 2) {
+			return null;
+		}
+
+		try {
+			return new LatLng(Double.parseDouble(parts[1]),
+					Double.parseDouble(parts[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Great-circle distance between two points, in metres.
+	 */
+	static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Requests the drivers on their way back around the given fix, if this driver is on the way
+	 * back too and the last request is old enough or far enough away. When the state is not
+	 * STATE_GOHOME, the driver markers are removed instead.
+	 */
+	private void refreshDrivers(BDLocation location) {
+		// Drivers on their way back are shown while this driver is on the way back too.
+		if (((App) getApplication()).getCache().getState() != State.STATE_GOHOME) {
+			if (drivers != null) {
+				drivers = null;
+				mBaiduMap.clear();
+			}
+			// The next time the state is STATE_GOHOME, the first fix requests at once.
+			lastRequestPoint = null;
+			return;
+		}
+
+		LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRequestTime;
+
+		if (lastRequestPoint != null) {
+			// A pending request blocks new ones, unless it has gone unanswered for a whole
+			// interval.
+			if (isRequestingDrivers && elapsed < DRIVER_REFRESH_INTERVAL) {
+				return;
+			}
+			if (elapsed < DRIVER_REFRESH_INTERVAL
+					&& distanceBetween(lastRequestPoint, here) < DRIVER_REFRESH_DISTANCE) {
+				return;
+			}
+		}
+
+		lastRequestPoint = here;
+		lastRequestTime = now;
+		isRequestingDrivers = true;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("username", App.getUsername(ShowMapActivity.this));
+		bundle.putString("pass", App.getPassword(ShowMapActivity.this));
+		// Sent as "longitude,latitude", the same order the driver GPS strings are parsed in.
+		bundle.putString("GpsInfo", location.getLongitude() + "," + location.getLatitude());
+		bundle.putString("GpsFormat", "B");
+		ThreadGetDriver thread = new ThreadGetDriver(
+				ShowMapActivity.this, bundle);
+		thread.start();
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -248,23 +386,12 @@
 					isFirst = false;
 					
 					App.getAuth(ShowMapActivity.this);
-					// Drivers on their way back are shown while this driver is on the way back too.
-					if(((App) getApplication()).getCache().getState() == State.STATE_GOHOME){
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("username", App.getUsername(ShowMapActivity.this));
-						bundle.putString("pass", App.getPassword(ShowMapActivity.this));
-						// Sent as "longitude,latitude", the same order the driver GPS strings are
-						// parsed in.
-						bundle.putString("GpsInfo", location.getLongitude() + "," + location.getLatitude());
-						bundle.putString("GpsFormat", "B");
-						ThreadGetDriver thread = new ThreadGetDriver(
-								ShowMapActivity.this, bundle);
-						thread.start();
-					}
 
 				}
 
+				// Every fix may refresh the drivers; refreshDrivers decides whether it is due.
+				refreshDrivers(location);
+
 			}
 
 		}
